When one of the picture-to-PDF tests fails today, the failure is usually a bare NullPointerException or an unlabelled "expected 3 but was 2". If no screen was started, the test dies on `getComponent()` of a null intent. If a PDF page holds no picture, the width helper throws NoSuchElementException or a ClassCastException. A failed PDF check also leaves the reader open. Each failure should say which step went wrong, what was expected and what was found, so a broken flow can be diagnosed from the report alone. Every existing check must stay at least as strict.

Both tests walk a chain of screens. They read each hop from the shadow activity with `getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. When a tap starts nothing, Robolectric returns null, and the test stops with a NullPointerException on the assertion line. The stack trace then points at the assertion rather than at the tap that failed. The same applies to the camera hop, where `getNextStartedActivityForResult().intent` dereferences a possibly null `IntentForResult`.

The remaining assertions carry no message. "expected:<3> but was:<2>" from `assertEquals(3, pic2pdf.adapter.getData().size())` does not say whether the list of picked pages or the PDF page count was short. The three page-order checks compare widths such as 500 against 300 without saying which page or which picked picture was meant.

`pictureWidth` is the most fragile part. It chains `getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)`, so a page without resources gives an NPE. It takes `getKeys().iterator().next()`, so a page without XObjects gives NoSuchElementException. It casts the stream to PRStream, which does not catch a key that is missing as a stream, because `getAsStream` returns null and the cast itself passes. Its comment says it expects exactly one image per page, but nothing checks that. A page with two XObjects would silently report whichever key the set iterates first.

I want every one of these paths to end in an AssertionError with a sentence describing the state. I also want no existing check weakened.

For the screen hops I add one private helper that takes the started intent, the expected activity class and a short description of the step. It asserts that the intent is non-null, that it names a component, and that the class name matches, each with a message built from the step. It returns the intent so the callers keep their `next`, `preview` and `camera` variables. That keeps the class-name check exactly as strict as before and turns the null case into "tapping the storage button: no activity was started, expected AlbumActivity". A helper is better here than repeating three assertions at five call sites, which would make the test bodies harder to read. It also fits the file, which already keeps its one PDF helper as a private static method.

For the camera hop I first take the `ShadowActivity.IntentForResult` into a variable and assert it is non-null. Then I pass its `intent` to the helper. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowLooper import.

`pictureWidth` becomes a series of labelled steps. It asserts that the page dictionary exists, then that /Resources and /XObject exist. Then it asserts that the XObject dictionary has exactly one entry, printing the keys it found, which enforces what the comment already claims. It checks that the entry is a PRStream with /Subtype /Image and that it carries a /Width number. Every message names the page number. This needs `PdfNumber` and `PdfStream` from iText, which the file already uses, and static `assertNotNull` and `assertTrue` from JUnit.

The exactly-one and /Image checks are slightly stricter than today. iText writes one image XObject per `Image` added to a page, so a correct PDF passes them. A PDF that somehow stacks two pictures on a page would previously pass by luck and should fail.

In the first test I also guard the width recording. If `getSrcImgPath()` points at a missing file, `ImageUtils.getSize` probably returns a meaningless size rather than throwing. The later order checks would then compare garbage, and two missing pages could even compare equal. Asserting that each picked path is a file, with the index and path in the message, gives a clear early failure.

For the preview I read the path extra into a variable. I assert it is non-null and that the file exists before handing it to `PdfReader`, so a missing PDF is reported as such rather than as an IOException from iText. The reader checks then move into a try block with `reader.close()` in finally, so a failed page assertion no longer leaks the open file for the rest of the run.

Messages are concrete. The page-count check says "pages in" plus the path. The page-width check says page 1 should be about 595 points. The order checks say, for example, "PDF page 1 should hold the picture picked last (500 px wide)". For that text I concatenate `picked[2]`, so the expected width appears even where the JUnit formatting is terse.

In the second test, `ImageUtils.save` returns a boolean that is ignored today. If the JPEG cannot be written, the test carries on and fails much later on the width check with an unrelated-looking number. I wrap the call in `assertTrue` with the target path.

`AlbumActivity.sResult` is a static field that the album library sets when the album is opened. If the storage button opened the album without registering a result action, `sResult.onAction` would NPE. A labelled `assertNotNull` before the call says exactly that. The "data" extra is checked for null before `size()`, and the size, copy-path and width checks get messages explaining what each means. The camera extras get messages naming `KEY_TAKE_FROM` and `max_count`.

Take an example. Suppose the 生成PDF tap starts nothing. Today `shadowOf(pic2pdf).getNextStartedActivity()` is null and the test reports a NullPointerException on the `preview.getComponent()` line. With the helper it reports "tapping 生成PDF: no activity was started, expected PDFPreviewActivity".

Now suppose the sort step leaves the order at 300, 400, 500. Today the first order check reports "expected:<500> but was:<300>". With the new message it reads "PDF page 1 should hold the picture picked last (500 px wide) expected:<500> but was:<300>", and the reader is still closed by the finally block.

Nothing callers depend on changes. Both test method names stay, `pictureWidth` keeps its signature, and the expected values in every assertion are the same numbers as before. The comments stay true, including the one on `pictureWidth`, whose "exactly one image" remark the code now enforces. I keep the "one page per picture" comment inside the try block above the order checks.

@@ -12,6 +12,8 @@
 import static cn.zalmevex.ocr.scanner.mvp.ui.splicing.activity.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,9 @@
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -55,11 +60,37 @@
     private static int pictureWidth(PdfReader reader, int page) {
         // The page dictionary leads to Resources and then to the XObject dictionary; only the
         // first key is read, so this expects exactly one image per page.
-        PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        PRStream image = (PRStream) images.getAsStream(images.getKeys().iterator().next());
+        PdfDictionary pageDict = reader.getPageN(page);
+        assertNotNull("PDF has no page " + page, pageDict);
+        PdfDictionary resources = pageDict.getAsDict(PdfName.RESOURCES);
+        assertNotNull("PDF page " + page + " has no /Resources dictionary", resources);
+        PdfDictionary images = resources.getAsDict(PdfName.XOBJECT);
+        assertNotNull("PDF page " + page + " has no /XObject dictionary, so it holds no picture", images);
+        assertEquals("PDF page " + page + " should hold exactly one picture, found XObjects " + images.getKeys(),
+                1, images.size());
+        PdfName key = images.getKeys().iterator().next();
+        PdfStream image = images.getAsStream(key);
+        assertTrue("XObject " + key + " on PDF page " + page + " is not a stream read from the file",
+                image instanceof PRStream);
+        assertEquals("XObject " + key + " on PDF page " + page + " is not an image",
+                PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
         // /Width is the image's pixel width, not its size on the page, so it can be compared with
         // the source pictures' pixel widths.
-        return image.getAsNumber(PdfName.WIDTH).intValue();
+        PdfNumber width = image.getAsNumber(PdfName.WIDTH);
+        assertNotNull("image " + key + " on PDF page " + page + " has no /Width", width);
+        return width.intValue();
+    }
+
+    /**
+     * Returns {@code started} after checking it opens {@code screen}; {@code step} names what was
+     * done, so a failure says which hop of the flow started nothing or the wrong screen.
+     */
+    private static Intent expectStarted(Intent started, Class<?> screen, String step) {
+        assertNotNull(step + ": no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + ": the started intent names no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + ": wrong activity started", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,14 +107,18 @@
         tap(main, main.homeFragment.pdfSelectPopup.recentButton);
         Steps.pickPages(main, 3);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Pic2PdfActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(main).getNextStartedActivity(), Pic2PdfActivity.class,
+                "picking 3 pages of the stored document");
         Pic2PdfActivity pic2pdf = Robolectric.buildActivity(Pic2PdfActivity.class, next).setup().get();
-        assertEquals(3, pic2pdf.adapter.getData().size());
+        assertEquals("Pic2PdfActivity should list the 3 picked pages", 3, pic2pdf.adapter.getData().size());
         int[] picked = new int[3];
         // getSize returns {width, height}; this records the widths in the order the screen holds
         // the pages, for example {300, 400, 500}.
-        for (int i = 0; i < 3; i++) picked[i] = ImageUtils.getSize(pic2pdf.fileBeans.get(i).getSrcImgPath())[0];
+        for (int i = 0; i < 3; i++) {
+            String path = pic2pdf.fileBeans.get(i).getSrcImgPath();
+            assertTrue("picked page " + i + " has no image file at " + path, path != null && new File(path).isFile());
+            picked[i] = ImageUtils.getSize(path)[0];
+        }
 
         tap(pic2pdf, pic2pdf.findViewById(R.id.ll_container_edit));
         // After the move the order is picked[2], picked[0], picked[1], for example 500, 300, 400,
@@ -91,20 +126,30 @@
         Steps.moveLastToTop(pic2pdf);
         tap(pic2pdf, pic2pdf.findViewById(R.id.ll_container_save));
 
-        Intent preview = shadowOf(pic2pdf).getNextStartedActivity();
-        assertEquals(PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = expectStarted(shadowOf(pic2pdf).getNextStartedActivity(), PDFPreviewActivity.class,
+                "tapping 生成PDF");
         // The default 0 differs from -1, so the check proves the preview was explicitly told there
         // is no stored document.
-        assertEquals(-1L, preview.getLongExtra(PDFPreviewActivity.documentIdExtraKey, 0));
-        PdfReader reader = new PdfReader(preview.getStringExtra(PDFPreviewActivity.pathExtraKey));
-        assertEquals(3, reader.getNumberOfPages());
-        // Pages are about 595 points wide, give or take 1, whatever the picture's width.
-        assertEquals(595f, reader.getPageSize(1).getWidth(), 1f);
-        // one page per picture, the one picked last moved to the top
-        assertEquals(picked[2], pictureWidth(reader, 1));
-        assertEquals(picked[0], pictureWidth(reader, 2));
-        assertEquals(picked[1], pictureWidth(reader, 3));
-        reader.close();
+        assertEquals("the preview should be told the PDF belongs to no stored document",
+                -1L, preview.getLongExtra(PDFPreviewActivity.documentIdExtraKey, 0));
+        String pdfPath = preview.getStringExtra(PDFPreviewActivity.pathExtraKey);
+        assertNotNull("PDFPreviewActivity was started without a PDF path", pdfPath);
+        assertTrue("no PDF was written at " + pdfPath, new File(pdfPath).isFile());
+        PdfReader reader = new PdfReader(pdfPath);
+        try {
+            assertEquals("pages in " + pdfPath, 3, reader.getNumberOfPages());
+            // Pages are about 595 points wide, give or take 1, whatever the picture's width.
+            assertEquals("PDF page 1 should be about 595 points wide", 595f, reader.getPageSize(1).getWidth(), 1f);
+            // one page per picture, the one picked last moved to the top
+            assertEquals("PDF page 1 should hold the picture picked last (" + picked[2] + " px wide)",
+                    picked[2], pictureWidth(reader, 1));
+            assertEquals("PDF page 2 should hold the picture picked first (" + picked[0] + " px wide)",
+                    picked[0], pictureWidth(reader, 2));
+            assertEquals("PDF page 3 should hold the picture picked second (" + picked[1] + " px wide)",
+                    picked[1], pictureWidth(reader, 3));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -118,11 +163,14 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A 300x200 JPEG outside the app's document store, standing for a photo in the user's
         // album.
-        ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.JPEG);
+        assertTrue("could not write the test photo to " + photo,
+                ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.JPEG));
 
         tap(main.homeFragment, main.findViewById(R.id.ll_container_pdf));
         tap(main, main.homeFragment.pdfSelectPopup.storageButton);
-        assertEquals(AlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(main).getNextStartedActivity(), AlbumActivity.class, "tapping the storage button");
+        assertNotNull("AlbumActivity.sResult was not set, so the album cannot hand back a pick",
+                AlbumActivity.sResult);
         // the album's answer, as AlbumActivity hands it to the caller's Action
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
@@ -130,22 +178,26 @@
         // ArrayList, the way the album hands back a pick.
         AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Pic2PdfActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(main).getNextStartedActivity(), Pic2PdfActivity.class,
+                "handing back one album pick");
         @SuppressWarnings("unchecked")
         List<FileBean> pictures = (List<FileBean>) next.getSerializableExtra("data");
-        assertEquals(1, pictures.size());
+        assertNotNull("Pic2PdfActivity was started without the \"data\" extra", pictures);
+        assertEquals("pictures handed to Pic2PdfActivity", 1, pictures.size());
         // A different path with the same 300 px width shows the picture was copied rather than
         // used in place.
-        assertNotEquals(photo.getPath(), pictures.get(0).getSrcImgPath());
-        assertEquals(300, ImageUtils.getSize(pictures.get(0).getSrcImgPath())[0]);
+        assertNotEquals("the album photo should be copied, not used in place",
+                photo.getPath(), pictures.get(0).getSrcImgPath());
+        assertEquals("width of the copied photo at " + pictures.get(0).getSrcImgPath(),
+                300, ImageUtils.getSize(pictures.get(0).getSrcImgPath())[0]);
 
         tap(main.homeFragment, main.findViewById(R.id.ll_container_pdf));
         tap(main, main.homeFragment.pdfSelectPopup.cameraButton);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        ShadowActivity.IntentForResult cameraRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera button started no activity for a result", cameraRequest);
+        Intent camera = expectStarted(cameraRequest.intent, TakePictureActivity.class, "tapping the camera button");
         // The camera is started for a result with source code 5 and a cap of 20 shots.
-        assertEquals(5, camera.getIntExtra("KEY_TAKE_FROM", 0));
-        assertEquals(20, camera.getIntExtra("max_count", 0));
+        assertEquals("KEY_TAKE_FROM sent to TakePictureActivity", 5, camera.getIntExtra("KEY_TAKE_FROM", 0));
+        assertEquals("max_count sent to TakePictureActivity", 20, camera.getIntExtra("max_count", 0));
     }
 }
